When a call to a @Restricted method is refused, the warning and the NotAuthorizedException text name only the operation, the username and the user id. They never say which rights the annotation demanded or which of them the caller lacked. Whoever reads the log, or support answering the caller, has to go back to the source to find out what to grant.

The denial should list the rights the operation requires and the ones the caller is missing, in the order the annotation declares them. This should work the same way for Credential principals and for plain granted authorities. Which calls are allowed or refused must not change.

Today a @Restricted check ends in one of two validators, chosen by the principal type. validateUserRight handles a Credential principal. It walks the annotation's rights with a boolean flag, and the loop breaks at the first right that userHasRightInHisAuthorities cannot find among the authorities' right keys. validateAuthority handles every other principal. It runs one allMatch over the rights with a nested anyMatch over the granted authority strings. Both reduce the whole check to a single yes or no. Once that answer is no, all either validator knows is that some right was missing, so getUnauthorizedLogMessage can only format the operation, the username and the user id.

That is the gap. The operator reading "@RESTRICTED - Not authorized operation [x] for username [y], user id [z]" has no way to tell what to grant. The same string is the NotAuthorizedException message, so support gets no help from it either. The information exists during the check and is thrown away because of how the check is written.

The fix is to stop asking "are all rights held?" and ask "which rights are not held?" instead. In both validators I filter the annotation's rights down to a list of missing ones, keeping annotation order, and treat an empty list as success. The decision is the same as before. A right fails the filter exactly when the old allMatch or loop would have rejected it, and an empty missing list is exactly the case where allMatch was true or the flag stayed true. So no call that passes today is refused, and no call that is refused today passes.

For the Credential path this means every right is evaluated instead of stopping at the first failure. The existing comment says the loop stops at the first missing right, and that stops being true, so I rewrite it. The extra work is a few stream lookups per right on a call that is about to be refused anyway. The membership test itself stays in userHasRightInHisAuthorities, unchanged. It still compares each authority's right key with the annotation right's attribute.

For the authority path I pull the inner anyMatch out into a small private helper next to userHasRightInHisAuthorities. The two validators then read the same way: a filter with a negated "has right" predicate, then a collect to a list. The comparison does not change: the granted authority string is compared with equals against the right's attribute. I considered merging both paths into one method that first builds the set of held right strings per principal type and then takes the difference. But that set would need a concrete element type, and the only thing the code shows about getKey and getAttribute is that they are compared with equals. Collecting them into a typed set might not compile. Keeping the predicates avoids assuming anything about those types.

getUnauthorizedLogMessage gains two parameters, the required rights and the missing rights, and the format string grows by ", required rights [%s], missing rights [%s]". The existing prefix and the first three placeholders keep their text and order, so anything that greps for "@RESTRICTED - Not authorized operation" still matches. The method is private, so changing its signature touches only the three call sites in this class. The two branches in validateAuthority still log the User's username and id, or authentication.getName() with a null id, as the existing comment says. The only change is that the rights go along as well.

To turn rights into text I add a helper that maps each right to String.valueOf(right.getAttribute()) and joins them with ", ". I use the attribute rather than the enum constant's name because the attribute is what the checks compare against. It is also what an administrator would recognise as the authority or key to grant, so the message names rights in the vocabulary used to fix the problem. String.valueOf keeps this safe whatever type getAttribute returns. The helper takes a List, and I wrap the required array with Arrays.asList, which the file already calls.

An example on the authority path, using the names from the existing comment: rights {A, B} and authorities {A}. Today allMatch is false and the message is "@RESTRICTED - Not authorized operation [op] for username [bob], user id [null]". After the change the check still fails, and the message becomes "... user id [null], required rights [A, B], missing rights [B]". With authorities {A, B}, the missing list is empty and the call proceeds, as it does today.

A Credential example: rights {A, B, C}, and the credential's authorities carry only the key B. Today the loop reaches A, sets the flag to false and breaks, so B and C are never looked at, and the message has no rights in it. After the change all three are tested and the message ends with "required rights [A, B, C], missing rights [A, C]". The NotAuthorizedException is still thrown, and the target method still never runs.

Edge cases. An empty rights array gives an empty missing list on both paths, so it still passes without building a message. Duplicate rights in the annotation would appear twice in both lists. That is harmless, and it reflects what the annotation says. Only the text of the thrown exception and of the warning changes: the exception type, the log level and the point where the call is stopped stay the same. The header comment says a missing right logs a warning and throws. I extend it to say the message names the required and missing rights. The imports gain List and Collectors.

A test should pin down several things. The authority path with {A, B} against {A} should throw, and its message should end with "missing rights [B]". The Credential path with two rights missing should report both, in annotation order, which also shows the early break is gone. A fully authorised caller on either path should reach pjp.proceed(). An annotation with no rights should pass even when the caller has no authorities at all. A User principal on the authority path should still put its own username and id into the message, so the new parameters do not disturb the identity fields.

@@ -4,7 +4,8 @@
  * on it. For each Restricted annotation it checks that the current authentication holds every
  * listed right. A Credential principal is checked against its user-right authorities, and any
  * other principal against its granted authority strings. A missing right logs a warning and throws
- * NotAuthorizedException, so the target method never runs.
+ * NotAuthorizedException, so the target method never runs. The denial message names both the
+ * rights the annotation requires and the ones the caller is missing, in annotation order.
  */
 package com.sm360.danielcraig.sdk.auth.security;
 
@@ -15,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.NotAuthorizedException;
 
@@ -69,41 +72,50 @@
 
     private void validateAuthority(Authentication authentication, UserRight.Right[] annotationRights, String operationStringValue) {
         // Rights are ANDed: each right's attribute must equal some granted authority string. For
-        // example, rights {A, B} with authorities {A} fail on B. An empty rights array passes,
-        // because allMatch over nothing is true.
-        if (!Arrays.stream(annotationRights).allMatch(right -> authentication.getAuthorities().stream()
-                .anyMatch(authority -> authority.getAuthority().equals(right.getAttribute())))) {
+        // example, rights {A, B} with authorities {A} fail, and B is reported as missing. An empty
+        // rights array passes, because nothing can be missing from it.
+        List<UserRight.Right> missingRights = Arrays.stream(annotationRights)
+            .filter(right -> !authorityHasRight(right, authentication))
+            .collect(Collectors.toList());
+        if (!missingRights.isEmpty()) {
             Object principal = authentication.getPrincipal();
             // User principals log their username and id, and any other principal logs
             // authentication.getName() with a null id.
             String unauthorizedLogMessage = principal instanceof User
-                ? getUnauthorizedLogMessage(operationStringValue, ((User) principal).getUsername(), ((User) principal).getId())
-                : getUnauthorizedLogMessage(operationStringValue, authentication.getName(), null);
+                ? getUnauthorizedLogMessage(operationStringValue, ((User) principal).getUsername(), ((User) principal).getId(),
+                    annotationRights, missingRights)
+                : getUnauthorizedLogMessage(operationStringValue, authentication.getName(), null, annotationRights, missingRights);
             logger.warn(unauthorizedLogMessage);
             throw new NotAuthorizedException(unauthorizedLogMessage);
         }
     }
 
     private void validateUserRight(Credential userCredentials, UserRight.Right[] rights, String operationStringValue) {
-        boolean hasAccessRight = true;
         // This applies the same AND rule as validateAuthority, but against each authority's right
-        // key, and the loop stops at the first missing right.
-        for (UserRight.Right right: rights) {
-            if (!userHasRightInHisAuthorities(right, userCredentials)) {
-                hasAccessRight = false;
-                break;
-            }
-        }
-        if (!hasAccessRight) {
-            String unauthorizedLogMessage = getUnauthorizedLogMessage(operationStringValue, userCredentials.getUsername(), userCredentials.getUserId());
+        // key. Every right is checked so that all missing ones can be reported together.
+        List<UserRight.Right> missingRights = Arrays.stream(rights)
+            .filter(right -> !userHasRightInHisAuthorities(right, userCredentials))
+            .collect(Collectors.toList());
+        if (!missingRights.isEmpty()) {
+            String unauthorizedLogMessage = getUnauthorizedLogMessage(operationStringValue, userCredentials.getUsername(),
+                userCredentials.getUserId(), rights, missingRights);
             logger.warn(unauthorizedLogMessage);
             throw new NotAuthorizedException(unauthorizedLogMessage);
         }
     }
 
-    private String getUnauthorizedLogMessage(String operationStringValue, String username, Integer userId) {
-        return String.format("@RESTRICTED - Not authorized operation [%s] for username [%s], user id [%s]",
-            operationStringValue, username, userId);
+    private String getUnauthorizedLogMessage(String operationStringValue, String username, Integer userId,
+                                             UserRight.Right[] requiredRights, List<UserRight.Right> missingRights) {
+        return String.format("@RESTRICTED - Not authorized operation [%s] for username [%s], user id [%s], required rights [%s], missing rights [%s]",
+            operationStringValue, username, userId, describeRights(Arrays.asList(requiredRights)), describeRights(missingRights));
+    }
+
+    private String describeRights(List<UserRight.Right> rights) {
+        // Rights are shown by their attribute, the same value the checks compare against, in the
+        // order they were given.
+        return rights.stream()
+            .map(right -> String.valueOf(right.getAttribute()))
+            .collect(Collectors.joining(", "));
     }
 
     private boolean userHasRightInHisAuthorities(UserRight.Right right, Credential userCredentials) {
@@ -111,4 +123,10 @@
         // both sides must use the same spelling.
         return userCredentials.getAuthorities().stream().anyMatch(userAuthority -> userAuthority.getRight().getKey().equals(right.getAttribute()));
     }
+
+    private boolean authorityHasRight(UserRight.Right right, Authentication authentication) {
+        // A right is held when its attribute equals one of the granted authority strings.
+        return authentication.getAuthorities().stream()
+            .anyMatch(authority -> authority.getAuthority().equals(right.getAttribute()));
+    }
 }
